A caller driving a recovery has no way to learn how much snark data was actually fed to the decoder. A tool restoring from several streams cannot report progress or a final size, and cannot tell an empty input from a real one. Make the running count of input bytes, across all streams of one recovery, available from the recovery object. It should still be readable after the recovery finishes or is abandoned.

Today `recoverStream` reads from the given `InputStream` into `readBuf` until `read` returns a negative value. It writes each chunk into `expanding` and then flushes. The length of each chunk lives only in the loop variable `len`, and nothing is kept between calls. `startRecovery` only records `outFile` and builds the expanding chain. So once a stream has been consumed, the caller knows neither how many bytes it held nor how many the whole recovery held. The driver feeds streams in one at a time and ends with `finishRecovery` or `abandonRecovery (true)`, and that is exactly where a byte count would be reported.

I want a `long` field that totals the bytes of one recovery and a public getter for it. `startRecovery` sets the field to zero and `recoverStream` adds each `len` to it. I reset the field before the decoding stream is requested, so the count starts from zero even when `getDecodingStream` throws. I also thought about changing `recoverStream` to return the count for its stream. I decided against it: the method is public and not final, so a subclass that overrides it as `void` would stop compiling. The `protected` hooks `expandingOutput` and `normalOutput` suggest subclassing is expected. A separate getter leaves every existing call as it is. The running total also covers the per-stream case, since a caller can read it before and after each `recoverStream` call.

The count measures the gzipped input that reaches `expanding`, not the decoded output. I add `len` only after `out.write` returns. If a write throws, the chunk that failed is left out, and the count stays the number of bytes the chain actually accepted. A `read` that returns 0 adds nothing. Neither `finishRecovery` nor `abandonRecovery` touches the field, so the total can be reported after either one. Before any `startRecovery` the getter returns 0. A second recovery on the same object starts again from 0. The comment in `recoverStream` that describes the copy needs a sentence about the counting, and the getter gets a doc comment that states these rules.

For example, take a buffer of 32768 and two streams of 40000 and 1000 bytes. The first stream may arrive as chunks of 32768 and 7232, and the second as one chunk of 1000. At present nothing about those sizes survives the calls. With the new field the getter reads 40000 after the first `recoverStream` and 41000 after the second. It still reads 41000 after `finishRecovery` or `abandonRecovery`. A following `startRecovery` brings it back to 0.

A test should feed several streams of known length whose reads come back in short chunks. It should check the total after each stream and after `finishRecovery`. It should also check that the getter is 0 before any recovery and again after a new `startRecovery`, and that `abandonRecovery` leaves the count unchanged.

@@ -33,6 +33,16 @@
 private byte[]                  readBuf;
 private File                    outFile;
 private OutputStream            expanding;
+private long                    bytesIn;
+
+
+/**
+Returns the number of snark bytes fed to the decoder since the last startRecovery,
+summed over every stream passed to recoverStream. The count is 0 before any recovery
+and is kept after finishRecovery or abandonRecovery so that it can be reported.
+*/
+public long getInputByteCount ()
+    { return bytesIn; }
 
 
 public boolean setup (int bufSize)
@@ -59,6 +69,8 @@
 public void startRecovery (File output) throws IOException 
     {
     outFile = output;
+    // Each recovery counts its input bytes from zero.
+    bytesIn = 0;
     // Wraps the director's decoding stream for the output file so that incoming gzipped data is
     // expanded before it is decoded.
     expanding = expandingOutput (director.getDecodingStream (output));
@@ -75,9 +87,13 @@
     byte[]              buf = readBuf;  
     OutputStream        out = expanding;
     // Copies the whole input and then flushes so the bytes reach the decoder before the next
-    // stream or the finish. The input is not closed here.
+    // stream or the finish. The input is not closed here. Each chunk is added to the running
+    // input count once the chain has accepted it.
     for (int len;  (len = snarkIn.read (buf)) >= 0; )
-        { out.write (buf, 0, len); }
+        {
+        out.write (buf, 0, len);
+        bytesIn += len;
+        }
     out.flush ();
     }
 
